When `-F` names more fields than `-t` or `-C` has values, the leftover fields silently become `sample` with formula `NA`. Someone monitoring ten counters as rates must therefore write `rate` ten times, and a short list prints a mix of rates and raw values with no warning. Please add an opt-in `-r` switch that makes the remaining fields use the last value given with `-t` and the last given with `-C`. Command lines without `-r` must keep their present results, and the usage text should mention the switch.

The data type and the formula of each field come from two comma-separated lists, `strDataType` and `strCalculateBy`, which `setObject` matches by position against the fields in `field`. When a list is shorter than the fields, the loop there fills the gap with fixed values: `"sample"` for the type and `"NA"` for the formula. Nothing tells the user that this happened. The only way to give every field the same treatment is to repeat the value once per field.

Take `-F 1,2,3 -t rate -C M_8`. Under the present lines `arrTempDataType` has one entry, so index 0 gets `rate`, while indexes 1 and 2 fail the `arrTempDataType.length > i` check and get `sample`. The formulas come out as `M_8`, `NA`, `NA` in the same way. I read that command as most likely meaning that all three fields are rates scaled alike, but the result handles one field one way and two fields another.

The tempting fix is to let a single value apply to every field without asking. I reject it because the padding is existing behaviour: a command with `-t rate` and several fields works today, and whoever reads its output may rely on the later columns being raw samples. Changing that quietly would alter numbers without altering the command. An explicit switch leaves such commands alone and still gives the short form to anyone who wants it.

I also consider a special token inside the lists, such as a star after the last value. That would mix a control character into values that are otherwise type names and formulas, and it would have to be written separately in each list. A plain flag suits the parser better, since the option string already has `D` and `W` as letters without an argument. The letter `r` is free there, so today `-r` is simply an unknown option.

For the rule itself, I choose "the last listed value carries on" over "a lone value applies to all". It covers the lone value as a special case and also makes sense for longer lists. With `-F 1,2,3,4 -t rate,sample -r`, field 1 is a rate and the other three are samples. The single-value rule would leave open what two values for four fields should mean, and I would need another fallback for that.

One flag covers both lists, which raises the question of someone who wants the type repeated but the formula applied only to the first field. They can end the formula list with the neutral value: `-t rate -C M_8,NA -r` on three fields gives `rate` everywhere and formulas `M_8`, `NA`, `NA`. Since `NA` is already an accepted formula in the usage text, two separate switches are not needed.

The present loop does the same work twice, once per list, with the branches laid out slightly differently. Putting the new rule into both halves would duplicate it again and make it easy for the two to drift apart. So I move the expansion into one private method, `getFieldValues`, which takes the raw option value, the number of fields and the default. `setObject` then calls it once with `"sample"` and once with `"NA"`, and the code after it still receives two arrays with one entry per field.

The sentinel needs care. Today a value equal to `"NA"` means that no list is split at all, so every field gets the default. That also covers a user who types `-t NA` literally and gets `sample` for everything. The new method keeps that test first and leaves `arrGiven` null in that case. The repeat rule applies only when `arrGiven` exists and has at least one entry, so `-r` without `-t` still gives `sample`, and `-r` without `-C` still gives `NA`.

A list longer than the fields is the other edge. The present loop only runs up to the number of fields, so extra values are ignored, and the new loop has the same bound. With `-F 1,2 -t rate,sample,rate -r` the fields get `rate` and `sample`, and the third value plays no part, because padding is never reached. An empty array from the split falls back to the default instead of indexing position -1.

In the parser, the flag only sets `repeatLast`. I do not send it through `getAndCheckOptArg`, because that call is for options with an argument. Giving `-r` twice is therefore harmless. Its place on the command line does not matter relative to `-t` and `-C` either, since the lists are expanded in `setObject` and not while options are being read. The comment above the `Getopt` line lists the letters without an argument and has to include `-r` to stay true.

The usage text needs one more entry, as it is where a user finds out about options, and it should say that the switch affects both lists. That is the one visible difference for somebody who never passes `-r`: the printed help is longer. The comment with the worked example in `setObject` stays correct for the plain case, but I extend it with the outcome under `-r`, so that both behaviours are described next to each other.

Tests should pin the plain case first: three fields with `-t rate -C M_8` and no `-r` must still give `rate`, `sample`, `sample` and `M_8`, `NA`, `NA`. The same command with `-r` must give `rate` and `M_8` three times. Beyond that I want a two-value list over four fields, `-r` with neither list, and a list longer than the fields. The method is private, so the checks probably have to go through `parseOption` and `setObject` and compare what each field ends up configured with.

@@ -47,6 +47,11 @@
      * multiplier "1".
      */
     private String strCalculateBy = "NA";
+    /**
+     * Set by -r; fields beyond the end of the -t or -C list then take the last value of that list
+     * instead of "sample" or "NA".
+     */
+    private boolean repeatLast = false;
     /**
      * Set by -o; main starts the loop only for 2, does nothing further for 1 and exits with an
      * error for any other value.
@@ -383,7 +388,8 @@
                            + "[-D - to enable debug log] "
                            + "[-h header number to be ignored] "
                            + "[-t Data Type (sample/rate/cumulative/times/timesStd] "
-                           + "[-C Formula (M_<number>/D_<number>/NA)]");
+                           + "[-C Formula (M_<number>/D_<number>/NA)] "
+                           + "[-r - to use the last -t and -C values for all remaining fields]");
 
         System.out.flush();
         System.exit(-1);
@@ -432,8 +438,8 @@
         boolean lSeen = false;
 
         try {
-           // Letters followed by ':' need an argument; -D and -W take none.
-           Getopt g = new Getopt( className, args, "i:c:f:F:d:h:o:t:C:l:DW" );
+           // Letters followed by ':' need an argument; -D, -W and -r take none.
+           Getopt g = new Getopt( className, args, "i:c:f:F:d:h:o:t:C:l:DWr" );
            
            while ( (i = g.getopt()) != -1 ) {
                 switch ( i ) {
@@ -504,6 +510,10 @@
                 case 'C':
                     strCalculateBy = getAndCheckOptArg(CSeen, i, g);
                     CSeen = true;
+                    break;
+                case 'r':
+                    //"-r", repeat the last -t and -C values for the fields that have none
+                    repeatLast = true;
                     break;
                 // Getopt returns '?' for an unknown option or a missing argument; getOptopt gives
                 // the offending option character.
@@ -728,6 +738,31 @@
     }
     
     /**
+     * Expands a comma-separated option value to one entry per field, in -F order. "NA" means that
+     * the option was not given, so every field gets defValue. Fields beyond the end of the list
+     * get defValue, or the last listed value when -r is given; extra values are ignored.
+     */
+    private String[] getFieldValues(String strValues, int numFields, String defValue) {
+
+        String[] arrGiven = null;
+        if(!strValues.equals("NA"))
+          arrGiven = cmonUtils.split(strValues, ",");
+        
+        String padValue = defValue;
+        if(repeatLast && arrGiven != null && arrGiven.length > 0)
+          padValue = arrGiven[arrGiven.length - 1];
+        
+        String[] arrValues = new String[numFields];
+        for(int i = 0; i < numFields; i ++) {
+          if(arrGiven != null && arrGiven.length > i)
+            arrValues[i] = arrGiven[i];
+          else
+            arrValues[i] = padValue;
+        }
+        return arrValues;
+    }
+    
+    /**
      * This method assign the object of appropriate class according to type of field
      */
     public void setObject() {
@@ -737,40 +772,11 @@
          
         //split dataType and calculateBy
         String[] arrFields = cmonUtils.split(field, ",");
-        String[] arrDataType = new String[arrFields.length];
-        String[] arrTempDataType = null;
-        if(!strDataType.equals("NA")) {
-          arrTempDataType = cmonUtils.split(strDataType, ",");
-        }
-        
-        String[] arrCalculateBy = new String[arrFields.length];
-        String[] arrTempCalculateBy = null;
-        if(!strCalculateBy.equals("NA")) {
-          arrTempCalculateBy = cmonUtils.split(strCalculateBy, ",");
-        }
-        
         // Lists shorter than the field list are padded. With -F 1,2,3 -t rate -C M_8, field 0 gets
-        // rate with M_8, and fields 1 and 2 get sample with NA.
-        for(int i = 0; i < arrDataType.length; i ++) {
-          if(arrTempCalculateBy != null) {
-            if(arrTempCalculateBy.length > i)
-               arrCalculateBy[i] = arrTempCalculateBy[i];
-             else 
-               arrCalculateBy[i] = "NA";
-           } 
-           else 
-             arrCalculateBy[i] = "NA";
-           
-          if(arrTempDataType != null)
-          {
-            if(arrTempDataType.length > i)
-                arrDataType[i] = arrTempDataType[i];
-            else
-                arrDataType[i] = "sample";
-          } 
-          else 
-            arrDataType[i] = "sample";
-        }
+        // rate with M_8, and fields 1 and 2 get sample with NA. With -r as well, all three fields
+        // get rate with M_8.
+        String[] arrDataType = getFieldValues(strDataType, arrFields.length, "sample");
+        String[] arrCalculateBy = getFieldValues(strCalculateBy, arrFields.length, "NA");
         
         String[] multName = new String [arrCalculateBy.length];   
         //split by '_' and get the name of function and multiplcation.
